When the list reloads while the search bar is open, for example after picking a new sort order, the full unfiltered list replaces the search results even though the typed key is still shown. A reload should keep showing only the files that match the current search.

When the view model delivers a result, the load-state observer stores it in fileList and immediately calls submitList(fileList). That is correct when nobody is searching. But the search bar (sortLayout) can be open with text in searchInput, and a reload can still happen, most directly through the sort popup's onOrderSelected, which calls refresh(). The adapter then shows every file while the search field still displays the key. The filter only runs again in afterTextChanged, so the user has to retype to get the filtered view back.

I want one small helper that decides what to show for the current fileList. If sortLayout is visible and the trimmed search text is not empty, it calls filterByName(key). Otherwise it submits the full fileList. The load observer calls this helper instead of submitList(fileList). I also check the bar's visibility, not just the text. The micIcon handler closes the search bar without clearing searchInput, so the text can outlive the bar. Filtering on text alone would hide files after a later reload with no visible search. I leave afterTextChanged and the micIcon handler as they are. Those paths already submit the right list, and they also handle the clear button and the back callback.

Edge cases: updateTitleCount still receives the full fileList size, and fileList itself stays unfiltered, as the search needs. When a search is active and the new result is empty or null, the helper goes through filterByName, which submits null. That matches what typing a key into an empty list already does. If a reload happens during selection mode, the search bar is hidden, so the full list is shown. That is probably acceptable because pull to refresh is disabled there.

Example: fileList becomes ["mydocs.pdf", "notes.txt"] after a sort change, with the search bar open and "Doc" typed. Today both files are shown. With the helper, only "mydocs.pdf" is shown. With the bar closed, or the key "   ", both files are shown as before. A test should pin down both of these cases.

@@ -126,7 +126,9 @@
                         case 1:
                             stopRefreshing();
                             fileList = (List) payload.getData();
-                            submitList(fileList);
+                            // While a search is open, the new result is shown through the current
+                            // key instead of replacing the filtered list.
+                            submitSearchResult();
                             // A null list counts as zero items for the title.
                             updateTitleCount(fileList == null ? 0 : fileList.size());
                             // The tip label shows only when there are files and the tip has not
@@ -188,6 +190,20 @@
             }
         }
         submitList(filter);
+    }
+
+    /**
+     * Shows fileList through the current search: filtered by name while the search bar is open
+     * with a non-blank key, otherwise the full list. The text alone is not enough, because closing
+     * the search bar leaves it in the input.
+     */
+    private void submitSearchResult(){
+        String key = binding.searchInput.getText().toString().trim();
+        if (binding.sortLayout.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(key)){
+            filterByName(key);
+        }else {
+            submitList(fileList);
+        }
     }
 
     public abstract int getFileType();
